When a BLE scan started by BluetoothHelper fails, the failure is ignored. The helper's scanning flag stays set and nothing is logged, so the helper acts as if a scan is still running. A failed helper scan should be recorded and should leave the helper not scanning, as a GattConnection owner already does.

onScanFailed switches on variant. For variant 0 it logs the error code through the connection's logger and sets GattConnection.isScanning to false. Every other variant falls into an empty default branch. BluetoothHelper builds its callback with variant 1, so a helper scan failure changes nothing. bluetoothHelper.scanning keeps whatever value it had when the scan started. The helper reads that flag in onScanResult to decide whether to accept results. It probably also uses it to decide whether a new scan may start, so a failed scan likely blocks or confuses the next attempt and leaves no trace in the plugin log.

The fix copies the GattConnection branch with the helper's own tools. The default branch casts the owner to BluetoothHelper, logs the error code through DeviceSession.logMessage under the same "plugin" tag the result path uses, and sets scanning to false. I could also clear the devices list or publish an empty response through the pending result. That would change what the plugin side receives and would invent a failure payload the protocol may not expect, so the list and publishing stay as they are. Only the flag and the log change. The header comment says only the GattConnection owner clears its flag on failure. I extend it so it stays true.

For edge cases: super.onScanFailed is called first, as in case 0. The new local bluetoothHelper shares the switch block's single scope with case 0's locals, but its name does not clash with theirs. scanning is already read as a field here, and the helper probably declares it as a mutable JvmField, which still has to be checked. Results that arrive after a failure are already dropped by the existing scanning check, apart from the "BLE scan device name 1" log line.

Example: a helper scan fails with errorCode 2. Today nothing happens and scanning stays true. With the change the log gets "BLE scan failed, errorCode: 2" and scanning becomes false. A test should pin down the flag reset and check that the variant 0 path still clears isScanning.

@@ -3,7 +3,8 @@
  * for the single device whose address matches the link parameters and hands it to the connection;
  * on failure it clears the scanning flag. For a BluetoothHelper owner, it keeps a list of devices
  * that is unique by address. Whenever a new address appears, it republishes the whole list as a
- * serialized response through a shared pending result.
+ * serialized response through a shared pending result. A failed scan clears the helper's scanning
+ * flag as well.
  */
 package lorvevel.gatt;
 
@@ -57,6 +58,12 @@
                 ((GattConnection) this.owner).isScanning = false;
                 break;
             default:
+                super.onScanFailed(errorCode);
+                BluetoothHelper bluetoothHelper = (BluetoothHelper) this.owner;
+                DeviceSession deviceSession = DeviceSession.INSTANCE;
+                DeviceSession.logMessage("plugin", "BLE scan failed, errorCode: " + errorCode);
+                // Clear the flag so the helper does not treat the failed scan as still running
+                bluetoothHelper.scanning = false;
                 break;
         }
     }
